Meter readings are pushed for every counter the collector knows, whether or not the web service has a mapping for that counter label. The service already tells us which labels it maps, but that list is never used when sending, so readings the server cannot place go out on every run. I would like an opt-in setting, `setMappedCountersOnly`, that limits the pushed meter readings to mapped labels. It should also report how many set readings were held back on the last push. With the setting off, behaviour must stay exactly as it is now.

Today pushSupplyData builds one DeviceConsumableReadingDataContract per device. It fills the toner levels through generateConsumableReadingValueDataDataContract and the meter readings through generateDeviceMeterReadingValueDataContract. The meter helper walks deviceData.counterData.counterValues and adds an entry for every value that is not Globals.unsetValue. It labels each entry with counterName and stamps it with the shared counterCheckDate. Nothing in that path looks at which labels the remote side knows.

The class already has getMappedCounters. It calls contract.getMeterMappings(systemId) and returns the getExternalMeterLabel values as a list of strings. So the information needed to decide whether a reading is useful is one call away. The push path simply never consults it. That is the gap: unmapped readings are serialised and sent on every cycle.

I want to make this opt-in rather than change the default. Existing users of the class, such as the collector example that constructs it through the IServiceContract interface, expect every set reading to be sent. A server might also add mappings later and rely on the full data having arrived. So the class gets a boolean field mappedCountersOnly that defaults to false, with setMappedCountersOnly and isMappedCountersOnly to control it. These accessors live only on this class, not on the interface, because the mapping concept comes from this service. The interface and its other implementations stay untouched.

I also have to decide where the mapping lookup happens. The cheapest and most predictable place is pushSupplyData itself, once per push, before the device loop starts. Fetching per device would repeat the same remote call for every device. Caching the list across pushes would keep it stale once mappings change on the server. One call per push matches the batch nature of saveMeterAndConsumablesReadings. The lookup also sits before any device is converted, so a failing getMeterMappings throws out of pushSupplyData before anything is sent, just as a failing save would. I turn the returned list into a HashSet so the per-value check is a constant-time contains.

The set is passed down to generateDeviceMeterReadingValueDataContract as a new parameter. A null set means no filtering, and that is what the method receives when the option is off. The helper is private, so changing its signature affects only the single call site in pushSupplyData. I prefer a parameter over having the helper read mappedCountersOnly and a field holding the set. The parameter keeps the helper's input explicit, and no list is left lying around between pushes.

Inside the helper the existing rule is that a value equal to Globals.unsetValue is skipped but still counted. The javadoc spells this out with readings 100, unsetValue and 50 giving two entries and a return of 3. I keep that count meaning intact: the helper returns the number of counter values it walked, mapped or not. As a result countCounters, and through it pushCounterData, reports the same number with the option on or off. Changing that would silently change what callers read from getCountCounters.

To make the filtering visible, I add a countUnmappedCounters field with a getter, getCountUnmappedCounters. It counts only values that would have been sent but were held back because their counterName is not among the mapped labels. An unset value is not counted there, because it would not have been sent anyway, and counting it twice would blur the meaning. pushSupplyData resets the field next to countSupplies and countCounters, so it always describes the last push. The comment there, which today speaks of "both counts", has to mention the third. With the option off, the set is null, nothing is ever unmapped and the field stays 0.

The check itself is an exact, case-sensitive HashSet.contains against the labels the server returned. I deliberately do not trim or lower-case. getMappedCounters returns the labels verbatim, and the service presumably matches labels the same way when it stores readings. Normalising on our side could send a reading the server still rejects. If a mapping's label value is null, the HashSet simply holds a null element. A counterName of null would then match it, which mirrors what contains on the list would do.

Example, for one device with counter values Total = 100, Color = unsetValue and Mono = 50, where the service maps only "Total". Under the present lines, two meter entries go out, Total and Mono, and the helper returns 3. With the option on, only the Total entry goes out, countUnmappedCounters becomes 1 because Mono was set but unmapped, and the helper still returns 3. With the option off the result is identical to today: two entries, return 3, countUnmappedCounters 0.

A second case shows the edge: the option is on and the service returns no mappings at all. Every device then gets an empty meter array. Every set value is counted as unmapped, while the toner levels are still built and sent as before. Consumables are not filtered at all; the feature concerns meter mappings only, and getMeterMappings says nothing about consumables. countSupplies therefore stays the same.

Ordering still matters as the header comment describes. openContract and setExternalSystemId must come before a push. With the option on, pushSupplyData now also calls getMappedCounters, which relies on the same port and systemId. The header comment gets a sentence saying that the option causes this extra call and that only mapped meter readings are sent. The javadoc of the meter helper gets a sentence on the new parameter and its effect on countUnmappedCounters.

New imports are needed for HashSet and Set from java.util. Both are standard library and sit naturally beside the existing Date, GregorianCalendar and List imports. Nothing else in the file changes: pushDeviceData, getMappedCounters, pushCounterData and the consumable helper keep their code.

A test should pin down several things. With the option off, the meter entries and the returned count are unchanged and getCountUnmappedCounters is 0. With the option on and a mapping for only some labels, only those labels appear in the request, the helper's count still includes every walked value, and getCountUnmappedCounters equals the number of set but unmapped values. An unset unmapped value must not be counted as unmapped. A second push must reset the unmapped count rather than add to it. The existing test class constructs ServiceContract directly, so it can reach the new setter without going through the interface.

@@ -5,6 +5,9 @@
  * call and stores item counts that the count getters return. openContract and setExternalSystemId
  * must come before any push or getMappedCounters, since the port starts null and systemId goes
  * into every request. pushCounterData only reports what the last pushSupplyData counted.
+ * With setMappedCountersOnly(true), pushSupplyData first asks the service for its meter mappings
+ * and sends only meter readings whose counter name is mapped; getCountUnmappedCounters then tells
+ * how many set readings that push held back.
  */
 package interfaces.evatic;
 
@@ -34,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
@@ -60,6 +65,17 @@
 	private int countSupplies;
 	private int countCounters;
 	private int countDevices;
+	/**
+	 * When true, pushSupplyData sends only meter readings whose counter name the service has a
+	 * mapping for, as returned by getMappedCounters. Off by default, so every set reading goes
+	 * out.
+	 */
+	private boolean mappedCountersOnly = false;
+	/**
+	 * Set meter readings the last pushSupplyData left out because their counter name had no
+	 * mapping; always 0 while mappedCountersOnly is off.
+	 */
+	private int countUnmappedCounters;
 
 	public ServiceContract() {
 
@@ -117,6 +133,30 @@
 	@Override
 	public void setCountDevices(int countDevices) {
 		this.countDevices = countDevices;
+	}
+
+	/**
+	 * Whether pushSupplyData limits meter readings to mapped counter names.
+	 */
+	public boolean isMappedCountersOnly() {
+		return mappedCountersOnly;
+	}
+
+	/**
+	 * Limits the meter readings sent by pushSupplyData to counter names the service has a mapping
+	 * for. Consumable readings are not affected, and getCountCounters still counts every counter
+	 * value walked.
+	 */
+	public void setMappedCountersOnly(boolean mappedCountersOnly) {
+		this.mappedCountersOnly = mappedCountersOnly;
+	}
+
+	/**
+	 * Number of set meter readings the last pushSupplyData held back because their counter name
+	 * had no mapping.
+	 */
+	public int getCountUnmappedCounters() {
+		return countUnmappedCounters;
 	}
 
 	@Override
@@ -222,9 +262,19 @@
 
 		ArrayOfDeviceConsumableReadingDataContract a = evatic.createArrayOfDeviceConsumableReadingDataContract();
 
-		// Both counts are reset here, so pushCounterData also reflects this call.
+		// All counts are reset here, so pushCounterData and getCountUnmappedCounters also reflect
+		// this call.
 		countSupplies = 0;
 		countCounters = 0;
+		countUnmappedCounters = 0;
+
+		// With the option on, the mappings are fetched once per push, before any device is
+		// converted, so a failing lookup sends nothing. A null set means no filtering.
+		Set<String> mapped = null;
+
+		if (mappedCountersOnly) {
+			mapped = new HashSet<>(getMappedCounters());
+		}
 
 		for (DeviceData device : deviceData) {
 
@@ -238,7 +288,7 @@
 			ArrayOfDeviceMeterReadingValueDataContract c = evatic.createArrayOfDeviceMeterReadingValueDataContract();
 
 			countSupplies += generateConsumableReadingValueDataDataContract(device, s);
-			countCounters += generateDeviceMeterReadingValueDataContract(device, c);
+			countCounters += generateDeviceMeterReadingValueDataContract(device, c, mapped);
 
 			d.setTonerLevels(evatic.createDeviceConsumableReadingDataContractTonerLevels(s));
 			d.setMeterReading(evatic.createDeviceConsumableReadingDataContractMeterReading(c));
@@ -319,8 +369,11 @@
 	 * Adds one meter entry per counter value that is not Globals.unsetValue, labeled with the
 	 * counter name and stamped with the shared counterCheckDate. The returned count includes
 	 * skipped values: readings 100, unsetValue and 50 add two entries and return 3.
-	 */
-	private int generateDeviceMeterReadingValueDataContract(DeviceData deviceData, ArrayOfDeviceMeterReadingValueDataContract a) throws Exception {
+	 * When mapped is not null, a set value whose counterName is not in it is left out too and
+	 * added to countUnmappedCounters; it still counts toward the returned number. With mapped
+	 * null every set value is sent.
+	 */
+	private int generateDeviceMeterReadingValueDataContract(DeviceData deviceData, ArrayOfDeviceMeterReadingValueDataContract a, Set<String> mapped) throws Exception {
 
 		int count = 0;
 
@@ -330,7 +383,14 @@
 		// check.
 		for (CounterValue value : deviceData.counterData.counterValues) {
 
-			if (value.counterValue != Globals.unsetValue) {
+			boolean unmapped = mapped != null && !mapped.contains(value.counterName);
+
+			// Only readings that would otherwise have been sent count as unmapped.
+			if (value.counterValue != Globals.unsetValue && unmapped) {
+				countUnmappedCounters++;
+			}
+
+			if (value.counterValue != Globals.unsetValue && !unmapped) {
 				m = evatic.createDeviceMeterReadingValueDataContract();
 				m.setValue(value.counterValue);
 				m.setLabel(evatic.createDeviceMeterReadingValueDataContractLabel(value.counterName));
